The consent tests leave the offline case half covered. When the consent update fails, they only count initializations and never look at whether the banner appears. An offline start where consent was already refused is reached only after a successful start in the same test. Nor does any test ask for a banner from a second screen opened after the consent check. We want these cases pinned down: with stored consent the right banner appears on the first and on a later screen, and with a refusal neither screen gets one, online or offline. No existing check may be lost.

The header describes two outcomes, completed initializations and children in the container, and says the callback produces both. The consent-given test checks both. The failed-update test does not: it calls consentThenBanner() twice as a bare statement, throws away the FrameLayout it gets back each time, and asserts only on initCompleted and, at the end, on isAdsAllowed(). So the offline case is verified for initialization and says nothing about the banner, which is the part a user actually sees.

Take the offline start with stored consent as an example. Suppose the callback runs, initCompleted becomes 1, but the helper refuses to place a banner because the update reported FormError(2, "offline"). The container then has 0 children, and the present assertion, assertEquals(1, initCompleted), still passes. Once the returned container is kept and checked, the same situation fails on the child count, expecting 1 and finding 0. That is the difference I want from this work.

The second half of that test has the same hole. After consent.setCanRequestAds(false) it runs the check again and expects the count to stay at 1 and ads to be disallowed. A banner slipping into the new container would go unnoticed. Keeping the second container and asserting that it has 0 children closes that. I leave the first container alone at that point: whether a banner already on screen should vanish when consent is withdrawn is a separate question, and these lines do not settle it.

There is also an ordering gap. The refused and offline combination is only exercised after a run in which ads were allowed and initialized. A user who refused earlier and now starts the app without a network never has that first run. If the manager started ads on any update error for a fresh start, the present test would miss it, because the refusal there always comes second. A separate case that sets the refusal and the error before the only run expects initCompleted to be 0, isAdsAllowed() to be false and the container to be empty.

The other thing missing is a request that comes from somewhere else than the first screen. The refused test already calls AdmobAdHelper.showCenteredBanner directly, but with the same activity and the same container, and only when consent is refused. An app with several screens probably checks consent once and then asks for a banner on each screen it opens. So I add a small helper, bannerOnLaterScreen(), that builds a second activity, gives it a FrameLayout of its own, asks for a banner there and returns the container, with no new consent check.

I considered giving consentThenBanner() parameters for the activity or for the consent outcome instead. Passing the activity would make every later screen go through the consent check again, which is precisely what the new case must avoid. Passing the outcome would only move setCanRequestAds and setUpdateError out of the tests, where they currently read clearly as the setup of each case. A separate helper keeps the existing one unchanged and makes the absence of a consent check visible in its body.

The new helper idles the main looper before returning, as the existing one does. The direct call in the refused test gets by without it, but an expectation of 0 children is worth more when any work posted by the banner helper has had a chance to run. Without the idle, a banner added through a posted task would arrive after the assertion and the refusal case would pass for the wrong reason.

With stored consent, counting children is not enough either; the existing test also casts the child to AdView and compares its ad unit id with the admob_banner string. That check is now wanted in four places, so I move it into assertOnlyBanner(container) and keep all of its parts: one child, an AdView, the expected id. The consent-given test loses nothing by calling it, and I add an assertion there that isAdsAllowed() is true, the counterpart of the assertFalse the refusal tests already make. That needs the assertTrue import.

For the later screen, the values are simple. With consent given, one run of the check followed by bannerOnLaterScreen() should yield one banner with the right id in the second container, and initCompleted should remain 1, since that screen does not ask for consent. With consent refused, the second container should hold 0 children. I assert the same pair offline, so the later screen is covered with the update working and failing.

One assumption still has to be checked against the banner helper: that it creates an AdView for each request and does not keep a single one per process. If it reused a view that already has a parent, the later-screen case would fail, and that would be a genuine finding, not a fault in the test. The ids come from the first activity's resources, which should be the same string for any activity in the app.

State shared between tests needs no extra care. According to the header, tearDown restores consent, clears the update error and sets adsAllowed back to true, and the new cases touch nothing beyond those three. The second activity belongs to the test that builds it. The header comment does need a sentence about the later screen, because a banner request from the callback is no longer the only one the helpers make. The comment in the failed-update test should also mention the empty second container.

@@ -2,13 +2,16 @@
  * Drives AdsManager.checkConsentAndInit against a controllable consent object obtained from
  * UserMessagingPlatform, then lets AdmobAdHelper place a banner in a new FrameLayout. The callback
  * counts completed initializations and requests the banner, so initCompleted and the container's
- * children show both outcomes. tearDown restores consent to allowed, clears the update error and
- * sets adsAllowed back to true on the AdsManager singleton that all the tests share.
+ * children show both outcomes. bannerOnLaterScreen asks for a banner from a second activity without
+ * another consent check, the way a screen opened afterwards would. tearDown restores consent to
+ * allowed, clears the update error and sets adsAllowed back to true on the AdsManager singleton
+ * that all the tests share.
  */
 package app.admob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +65,38 @@
         return container;
     }
 
+    /** Requests a banner from a second activity, with no consent check of its own. */
+    private FrameLayout bannerOnLaterScreen() {
+        Activity laterScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout laterContainer = new FrameLayout(laterScreen);
+        AdmobAdHelper.showCenteredBanner(laterScreen, laterContainer);
+        // Anything the helper posts must have run before the children are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return laterContainer;
+    }
+
+    private void assertOnlyBanner(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        AdView banner = (AdView) container.getChildAt(0);
+        assertEquals(activity.getString(com.ps.photoeditor.R.string.admob_banner), banner.getAdUnitId());
+    }
+
     @Test
     public void consentGivenInitializesAdsAndShowsTheBanner() {
         FrameLayout container = consentThenBanner();
 
         assertEquals(1, initCompleted);
-        assertEquals(1, container.getChildCount());
-        AdView banner = (AdView) container.getChildAt(0);
-        assertEquals(activity.getString(com.ps.photoeditor.R.string.admob_banner), banner.getAdUnitId());
+        assertTrue(AdsManager.getInstance().isAdsAllowed());
+        assertOnlyBanner(container);
+    }
+
+    @Test
+    public void consentGivenAlsoShowsTheBannerOnALaterScreen() {
+        consentThenBanner();
+
+        assertOnlyBanner(bannerOnLaterScreen());
+        // The later screen only asks for its banner, it does not start the ads again.
+        assertEquals(1, initCompleted);
     }
 
     @Test
@@ -84,20 +111,41 @@
         assertEquals(0, initCompleted);
         assertFalse(AdsManager.getInstance().isAdsAllowed());
         assertEquals(0, container.getChildCount());
+        // The refusal holds for the whole app, not only for the activity that asked for consent.
+        assertEquals(0, bannerOnLaterScreen().getChildCount());
     }
 
     @Test
     public void failedConsentUpdateStillFollowsTheStoredConsent() {
         consent.setUpdateError(new FormError(2, "offline"));
 
-        consentThenBanner();
+        FrameLayout allowed = consentThenBanner();
         assertEquals(1, initCompleted);
+        assertOnlyBanner(allowed);
+        assertOnlyBanner(bannerOnLaterScreen());
 
         // Even with the update failing, the first run followed the stored consent, which allows
-        // ads. After refusing, the second run does not initialize again, so the count stays at 1.
+        // ads. After refusing, the second run does not initialize again, so the count stays at 1
+        // and the second container stays empty.
         consent.setCanRequestAds(false);
-        consentThenBanner();
+        FrameLayout refused = consentThenBanner();
         assertEquals(1, initCompleted);
         assertFalse(AdsManager.getInstance().isAdsAllowed());
+        assertEquals(0, refused.getChildCount());
+    }
+
+    @Test
+    public void failedConsentUpdateWithStoredRefusalShowsNoBanner() {
+        // Unlike the test above, no allowed run comes first, as on an offline start after an
+        // earlier refusal.
+        consent.setCanRequestAds(false);
+        consent.setUpdateError(new FormError(2, "offline"));
+
+        FrameLayout container = consentThenBanner();
+
+        assertEquals(0, initCompleted);
+        assertFalse(AdsManager.getInstance().isAdsAllowed());
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, bannerOnLaterScreen().getChildCount());
     }
 }
